A layout can set background_fill_color on the progress ring, and the value is read, but nothing is ever painted with it, so the inside of the ring stays empty. Make the fill appear beneath the ring, out to its outer edge, while the view is enabled. Code should also be able to change the fill after inflation, fading by default with the same timing as progress, or at once on request; a newer change replaces one still running. Rings without a fill, including those built without attributes, must look as they do today, and so must disabled rings.

The ring already half supports a filled centre. The init block reads `R.styleable.ProgressRing_background_fill_color` into `fillPaint.color`, and further down it gives `fillPaint` the `FILL_AND_STROKE` style and the ring's stroke width. In `onDraw`, though, the enabled branch goes straight to the background circle with `ringBackgroundPaint` and then the foreground arc with `ringForegroundPaint`. The fill paint is prepared and never used, so the attribute is accepted without effect.

The missing draw call is the core of it, but drawing alone leaves the fill fixed at inflation. Progress can change at any time and the fill belongs to the same indicator, so a screen that wants to tint a finished ring needs a way to do that later. I therefore want two things: the attribute working, and a public `setBackgroundFillColor` that changes the same paint afterwards.

The order of drawing matters. The disc has to come first in the enabled branch, because an opaque disc painted later would hide the arcs. I put it right after the `isEnabled` check, ahead of the background circle. The header says that a disabled ring draws only a full circle in the disabled colour, and I keep that rule: the fill sits inside the enabled branch only, and the header now states it outright.

The existing `FILL_AND_STROKE` style is worth keeping, and it deserves a comment. With plain `FILL` the disc would end at the middle of the stroke, so a translucent background ring would lie over the fill on its inner half and over whatever is behind the view on its outer half. That would show as two tones. With the stroke included, a stroke width of 8 pushes the disc 4 pixels past the oval, which is exactly the outer edge of the ring.

There is a trap in making this paint visible. A fresh `Paint` is opaque black, and init reads colours only when `attrs` is not null. Today that does no harm to the fill, since it is never drawn. Once it is drawn, a ring built as `ProgressRing(context)` would get a solid black centre. I clear the colour to `Color.TRANSPARENT` where `fillPaint` is declared, and let the attribute read fall back to `fillPaint.color`. The default then lives in one place, the same pattern the stroke attribute on the next line uses with `strokeWidth`.

Take a ring whose layout sets the fill to 0xFFFF0000. Under the present lines an enabled ring paints two arcs and no red at all. Under the new lines `Color.alpha(fillPaint.color)` is 255, so `drawOval` paints a red disc first and both arcs land on top of it. For a ring that sets no fill the alpha is 0, the disc is skipped, and the drawing calls are the same two as before.

For runtime changes I follow the shape of `setProgress`: a new value plus an `animateTransition` flag, which defaults to true here. Exposing the paint itself would be shorter, but a caller could then alter its style or stroke and would have to remember to invalidate. A small private setter stores the colour and calls `postInvalidate`, so every change leads to a redraw whether it comes from a frame or from a direct call.

Fading needs some care at the transparent end. `Color.TRANSPARENT` is black with zero alpha, so animating straight from it to 0xFFFF0000 passes through half-opaque dark reds, and the disc looks dirty on its way in. I give a fully transparent end the other end's red, green and blue. Going from no fill to red, the animation runs from 0x00FF0000 to 0xFFFF0000 and only the opacity moves. Going from red to transparent, it ends at 0x00FF0000, which still has zero alpha, so the disc is no longer drawn.

Overlapping fades are the other case to settle. If a second colour arrives while the first fade is running, two animators would write to one paint in turn, and an immediate change could be overwritten by the next frame of the old fade. I keep the running animator in `fillAnimator` and cancel it before anything else happens. The next fade then starts from the colour shown at that moment, so there is no jump. Because of the animator, the new method belongs on the UI thread.

The fade should keep pace with the arc, so the interpolator, duration and start calls that `setProgress` applies to its own animator move into a shared private helper, `startTransition`. The values are the same: a `LinearInterpolator` and `R.integer.progress_animation_duration`. I deliberately do not add cancelling to the progress animator. That would alter how successive progress calls behave, which is a separate question from the fill.

Callers need no changes. The to-do list adapter computes a percentage and calls `setProgress` with that single argument, and the update dispatcher calls `applyAnimatedProgress`; neither signature moves. What can differ is any layout that already sets `background_fill_color`, because its value now shows up on screen. That is the purpose of the attribute, but the layouts still have to be checked for a leftover colour that nobody has ever seen rendered.

Tests should pin down the centre pixel of a ring drawn to a bitmap: untouched with no fill, untouched for a ring built without attributes, red after `setBackgroundFillColor(0xFFFF0000.toInt(), false)`, and untouched again once that same ring is disabled. One more should start a fade to one colour, set another without animation, let the duration pass, and check that the second colour remains. A last one should check that a fade from no fill to red keeps the red channel at 255 on an intermediate frame.

@@ -1,11 +1,13 @@
 /*
- * Draws a circular progress indicator over the FrameLayout's own content: a full background circle
- * plus a foreground arc that starts at the top and sweeps clockwise in proportion to a progress
- * value on a 0 to 100 scale. Colours and stroke width are read once in init from XML attributes,
- * with resource defaults. onMeasure sizes the oval the arcs use. setProgress either stores the
- * value directly or runs a ValueAnimator whose frames go through applyAnimatedProgress into
- * setCurrentProgress, and each update triggers a redraw. When the view is disabled, only a full
- * circle in the disabled colour is drawn.
+ * Draws a circular progress indicator behind the FrameLayout's children: an optional filled disc, a
+ * full background circle along its rim, and a foreground arc that starts at the top and sweeps
+ * clockwise in proportion to a progress value on a 0 to 100 scale. Colours and stroke width are
+ * read once in init from XML attributes, with resource defaults; the fill is transparent by default
+ * and can be changed later through setBackgroundFillColor. onMeasure sizes the oval that the disc
+ * and the arcs share. setProgress either stores the value directly or runs a ValueAnimator whose
+ * frames go through applyAnimatedProgress into setCurrentProgress, and each update triggers a
+ * redraw. Fill changes animate with the same timing. When the view is disabled, only a full circle
+ * in the disabled colour is drawn, without the fill.
  */
 package com.qualadex.android.ui
 
@@ -34,13 +36,22 @@
     private val ringForegroundPaint: Paint = createPaint()
     private val ringBackgroundPaint: Paint = createPaint()
     private val disabledRingBackgroundPaint: Paint = createPaint()
-    private val fillPaint: Paint = createPaint()
+    /**
+     * Paints the disc inside the ring. A new Paint is opaque black, so the colour is cleared here
+     * for rings built without attributes, where init reads no colours.
+     */
+    private val fillPaint: Paint = createPaint().apply { color = Color.TRANSPARENT }
     private val layoutRect: RectF = RectF()
     /**
      * Property initializers run before init, so this resource default already exists when init
      * reads the stroke attribute with it as the fallback.
      */
     private var strokeWidth: Float = resources.getDimensionPixelSize(R.dimen.progress_circle_stroke_width).toFloat()
+    /**
+     * The latest fill transition, if any. It is cancelled before the colour changes again, so two
+     * transitions never write to fillPaint in turn.
+     */
+    private var fillAnimator: ValueAnimator? = null
 
     init {
         if (attrs != null) {
@@ -48,7 +59,7 @@
             ringBackgroundPaint.color = typedArray.getColor(R.styleable.ProgressRing_background_ring_color, context.getColor(R.color.primary_10_transparent))
             ringForegroundPaint.color = typedArray.getColor(R.styleable.ProgressRing_foreground_ring_color, context.getColor(R.color.primary))
             disabledRingBackgroundPaint.color = typedArray.getColor(R.styleable.ProgressRing_disabled_background_ring_color, context.getColor(R.color.mastery_grey_light))
-            fillPaint.color = typedArray.getColor(R.styleable.ProgressRing_background_fill_color, Color.TRANSPARENT)
+            fillPaint.color = typedArray.getColor(R.styleable.ProgressRing_background_fill_color, fillPaint.color)
             strokeWidth = typedArray.getDimensionPixelSize(R.styleable.ProgressRing_stroke, strokeWidth.toInt()).toFloat()
             // The TypedArray goes back to the framework here, after every attribute has been read.
             typedArray.recycle()
@@ -60,6 +71,8 @@
         ringForegroundPaint.strokeCap = Paint.Cap.ROUND
         ringForegroundPaint.strokeWidth = strokeWidth
         disabledRingBackgroundPaint.strokeWidth = strokeWidth
+        // The disc is stroked as well as filled so that it reaches the ring's outer edge; a
+        // translucent ring then lies over one even colour across its whole width.
         fillPaint.style = Paint.Style.FILL_AND_STROKE
         fillPaint.strokeWidth = strokeWidth
         // A FrameLayout does not call onDraw by default; without this call the ring is never
@@ -85,6 +98,11 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (isEnabled) {
+            // The disc goes first so that both arcs stay on top of it. A fully transparent fill
+            // has nothing to paint.
+            if (Color.alpha(fillPaint.color) != 0) {
+                canvas.drawOval(layoutRect, fillPaint)
+            }
             canvas.drawArc(layoutRect, 0f, 360f, false, ringBackgroundPaint)
             // Starting at -90 degrees puts the arc's origin at twelve o'clock.
             canvas.drawArc(layoutRect, -90f, getDegrees(currentProgress), false, ringForegroundPaint)
@@ -110,12 +128,48 @@
         if (animateTransition) {
             val progressAnim = ValueAnimator.ofFloat(currentProgress, newProgress)
             progressAnim.addUpdateListener { animator -> applyAnimatedProgress(this, animator) }
-            progressAnim.interpolator = LinearInterpolator()
-            progressAnim.duration = resources.getInteger(R.integer.progress_animation_duration).toLong()
-            progressAnim.start()
+            startTransition(progressAnim)
         } else {
             setCurrentProgress(newProgress)
         }
+    }
+
+    /**
+     * Changes the colour of the disc inside the ring; a fully transparent colour removes the disc.
+     */
+    @JvmOverloads
+    fun setBackgroundFillColor(newColor: Int, animateTransition: Boolean = true) {
+        fillAnimator?.cancel()
+        fillAnimator = null
+        if (animateTransition) {
+            val currentColor = fillPaint.color
+            // A fully transparent end takes the hue of the other end, so the disc fades in or out
+            // in its own colour instead of passing through darker ones.
+            val startColor = if (Color.alpha(currentColor) == 0) withoutAlpha(newColor) else currentColor
+            val endColor = if (Color.alpha(newColor) == 0) withoutAlpha(currentColor) else newColor
+            val fillAnim = ValueAnimator.ofArgb(startColor, endColor)
+            fillAnim.addUpdateListener { animator -> setCurrentFillColor(animator.animatedValue as Int) }
+            fillAnimator = fillAnim
+            startTransition(fillAnim)
+        } else {
+            setCurrentFillColor(newColor)
+        }
+    }
+
+    private fun setCurrentFillColor(value: Int) {
+        fillPaint.color = value
+        postInvalidate()
+    }
+
+    private fun withoutAlpha(color: Int): Int = color and 0x00FFFFFF
+
+    /**
+     * Gives progress and fill changes the same linear timing.
+     */
+    private fun startTransition(animator: ValueAnimator) {
+        animator.interpolator = LinearInterpolator()
+        animator.duration = resources.getInteger(R.integer.progress_animation_duration).toLong()
+        animator.start()
     }
 
     companion object {
